The discount amount on a marketing solution reaches us only as text, so every screen that wants to compare, sum or sort discounts has to parse it itself and decide on its own what to do with blank or malformed values. We want the model to offer the discount as a number, with one agreed, safe answer when the text is not a number.

The class keeps `discountAmount` as a plain `String`. `decode` fills it with `decoder.readString()` under member id 21038, and the Parcel path copies it as a string in both directions. Nothing in the model interprets the text. Any caller that needs the amount as a number has to parse it, and each one has to make its own choices about null, surrounding spaces and text that is not a number. That work belongs with the field, so I want to do it once here.

I don't want to change the field's type or what `decode` and `writeToParcel` store. The archive hands over a string, and the Parcel order interleaves ints and strings, so switching the slot type would break the mirroring between `writeToParcel` and the Parcel constructor. It could also break data that is already parcelled. `MarketSolutionEffectDetailDo` reads its nested solution through `DECODER` and `readParcelable`, and keeping the stored form as it is leaves both of those paths untouched. So I will add a read-only accessor that derives a number from the existing text and never writes back to it.

For the type I choose `java.math.BigDecimal` rather than `double`, because the value is a money amount and decimal text such as "0.10" should keep its exact value and scale. The accessor returns null when it can't give a number, rather than zero. Zero is a real discount, and callers need to tell "no discount" apart from "unreadable". The method trims the text first, treats a null or blank result as no value, and catches `NumberFormatException` for anything else. The accessor therefore never throws, whatever the server sends. It does not rely on an empty-string literal; after trimming it tests whether the length is zero.

Some examples. Today, "12.50", " 8 ", "¥5" and null all stay plain strings, and each caller deals with them on its own terms. With the accessor, "12.50" gives a BigDecimal of 12.50 with scale 2. " 8 " is trimmed and gives 8. "¥5" is not a plain decimal, so the constructor throws, the method catches it and returns null. A null or all-space field also gives null. Anything `BigDecimal` accepts, such as "+3" or "1E2", parses as it normally would. I don't strip currency symbols or grouping separators, because the model gives no hint of which forms the server uses, and guessing would hide bad data.

Tests should check that a plain decimal keeps its scale and that padding is trimmed. They should check that null, blank and non-numeric text all give null without an exception, and that `discountAmount` keeps the exact original text after the call. A Parcel round trip should still yield the same `discountAmount`, which confirms the stored format hasn't changed. The only other change is the `BigDecimal` import. The header comment still holds, because the discount amount is still stored as text.

@@ -16,6 +16,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.math.BigDecimal;
 
 public class MarketSolutionDo implements Parcelable, Decoding {
     public static final DecodingFactory<MarketSolutionDo> DECODER = new DecoderFactory();
@@ -70,6 +72,26 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses discountAmount as a decimal number so callers can compare or sum discounts without
+     * handling the text themselves. Surrounding whitespace is ignored. Returns null when the field
+     * is null, blank or not a number BigDecimal accepts; discountAmount itself is never changed.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        if (this.discountAmount == null) {
+            return null;
+        }
+        String text = this.discountAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
